The public padding value on the options view only counts the first time a row is made. If it is changed after a question has been shown and the view is then given another question, the stem and the reused option rows keep the old spacing while any extra rows get the new one, so options in one list can end up indented differently. Whatever padding is set when a question is handed to the view should apply to the stem and every visible option, including when the same question is handed over again. Texts, order and row reuse should stay as they are.

The padding field is public and mutable, and its comment says it is read only when rows are created, so it has to be set before setQuestion. That holds for the very first question. It stops holding once the view is reused, because reuse is the normal case here: option rows are kept, rebound and shown again rather than rebuilt. I know that ErrorOrStoreRecyclerAdapter keeps an OptionsView in its holder and calls setQuestion on it, so one instance probably shows many questions over its life.

The cause is that the insets are tied to construction instead of binding. The stem gets its four-sided padding inside the block that constructs it, next to addView, and never again. Option rows get padding, 0, padding, 0 in the two places that construct a CommonContentView. The two branches that only rebind existing rows set visibility and the html and leave the insets alone.

The worst result is in the branch for fewer rows than options, because it does both things in one loop. Take padding 0 and a question with two options, which leaves three children: the stem and two rows, all with insets of 0. Now padding becomes 24 and a question with four options arrives. Children 1 and 2 are fetched with getChildAt(i + 1), made visible and given new text, but still sit at 0 on the left. Children 3 and 4 are constructed and padded at 24. One list then shows two options flush with the edge and two indented, under a stem that still has 0 all round.

The second case is quieter but just as wrong. With five children and four options, the equal branch runs and no row is constructed. If padding goes from 0 to 24 before that call, nothing on screen moves at all: the field says 24 and every row still says 0. The caller has no sign that the value is ignored apart from the comment on the field.

I could leave the behaviour and treat the comment as the contract, but I do not think the mixed list is something a contract should allow. A view that honours the field for some rows of a question and not for others is inconsistent within a single call. Making the field private behind a setter would be cleaner in the abstract, but it is public today and other code may assign it directly, so it stays a plain field that is read at a well-defined moment: each time a question is handed over.

The way I want to solve it is to make padding part of binding a row. A small method, bindOption, takes a row and an option and does everything a row needs to show that option: visible, current insets, then the html made of the value, a dot and the option text. All four branches that show options go through it. The string is built exactly as the branches build it now, so the texts do not change.

The insets themselves go into one method, applyPadding, which takes a row and decides by identity: if it is the contentView field it is the stem and gets padding on all sides, otherwise it gets it on the left and right only. That keeps the difference between stem and options in one spot. It also means the branch locals should stop being called contentView, since they shadow the field of the same name; I call them row, which makes it plain which of the two is meant.

The alternative is a single pass over the children at the start of setQuestion, leaving the branches alone. That would correct existing rows, but the constructing branches would still need their own copies of the inset rule for the rows they add, so the same numbers would live in several places and could drift again. Four near-identical copies of the row setup, only two of which mention padding, are how this came about, so I prefer to have one. I leave the branch structure itself as it is, because deciding which rows to reuse, hide or append is not what is wrong.

The early return needs its own treatment. When the tag equals the question's id, the method logs and returns before any row is touched, so even with padding in bindOption a changed value would be ignored for the same question. There I walk over the children and call applyPadding on each, without rebinding any text. If the tag matches before anything has been built and the view is empty, the loop has nothing to do and the result is the same as now.

Hidden rows need a thought too. When there are more rows than options, the surplus ones are set to GONE and skipped with continue, and I do not pad them at that point. It does not matter, because an option row only becomes visible again through bindOption, which applies whatever padding is current then. On the early return the loop also reaches hidden rows; that changes nothing on screen, and applyPadding does not touch visibility.

For newly constructed rows the order of calls shifts slightly. In the single-child branch the html is set before the padding today, and afterwards the padding comes first; in the appending branch the padding moves to after addView. New rows also get an explicit setVisibility(VISIBLE), which is already the default for a view. None of this should change what is drawn, since all of it happens within one call before the next layout pass.

Cost is not a concern. View.setPadding compares the new insets with the current ones and requests a layout only when something differs, so rebinding with an unchanged padding adds a few comparisons per row. The html work stays what it is, and the early return still avoids it.

One behaviour does change for callers, and it is the wanted one: assigning padding after a question has been shown now takes effect on the next setQuestion, where before it reached only rows built later. The side effect to check is code that reaches through the public contentView field and pads the stem directly; the next call would now overwrite that with the padding field. I consider that unlikely, given that the field exists for this purpose, but a search for such uses is worthwhile. The field's comment has to change as well, since it currently states the limitation.

A test should pin down the mixed case first: padding 0 with two options, then padding 24 with four, expecting 24 on all sides of the stem and 24, 0, 24, 0 on each of the four rows. Next come the equal case with four options twice, and a shrink to two options followed by a growth back to four with a new padding in between, which checks the rows that were hidden. Last, with the tag set to the question's id, a changed padding should reach the rows while their texts stay put.

@@ -33,8 +33,9 @@
     public CommonContentView contentView;
     public Context context;
     /**
-     * Padding in pixels for the stem on all sides and for option rows on the left and right; it is
-     * read only when rows are created, so set it before setQuestion.
+     * Padding in pixels for the stem on all sides and for option rows on the left and right. It is
+     * read each time setQuestion is given a question, for new and reused rows alike, so a change
+     * made between two calls shows from the next call on.
      */
     public int padding;
 
@@ -46,13 +47,17 @@
         String quesId = (String) this.getTag();
         if (StringUtils.isNotEmpty(quesId) && quesId.equals(question.getId())) {
             Logger.log(TAG, "loadData:  has already init quesId = " + question.getId());
+            // The texts can stay, but the padding may have changed since the rows were bound.
+            for (int i = 0; i < getChildCount(); i++) {
+                applyPadding(getChildAt(i));
+            }
             return;
         }
         if (contentView == null) {
             contentView = new CommonContentView(context);
-            contentView.setPadding(padding, padding, padding, padding);
             addView(contentView);
         }
+        applyPadding(contentView);
         contentView.setContentHtml(question.getContent());
         // Sorts the question's own option list in place by ascending sequence; the cast needs
         // getOptions to return an ArrayList.
@@ -68,20 +73,16 @@
         // options nothing is added.
         if (count == 1) {
             for (Option option : options) {
-                CommonContentView contentView = new CommonContentView(context);
-                contentView.setContentHtml(option.getValue() + "." + option.getOption());
-                contentView.setPadding(padding, 0, padding, 0);
-                addView(contentView);
+                CommonContentView row = new CommonContentView(context);
+                bindOption(row, option);
+                addView(row);
             }
         } else if (options.size() > 0) {
             // Child i shows option i - 1; for example, 5 children and 4 options rebind rows 1 to
             // 4.
             if (count - 1 == options.size()) {
                 for (int i = 1; i < count; i++) {
-                    Option option = options.get(i - 1);
-                    CommonContentView contentView = (CommonContentView) getChildAt(i);
-                    contentView.setVisibility(VISIBLE);
-                    contentView.setContentHtml(option.getValue() + "." + option.getOption());
+                    bindOption((CommonContentView) getChildAt(i), options.get(i - 1));
                 }
             } else if (count - 1 > options.size()) {
                 for (int i = 1; i < count; i++) {
@@ -90,33 +91,47 @@
                         optionItem.setVisibility(GONE);
                         continue;
                     }
-                    Option option = options.get(i - 1);
-                    CommonContentView contentView = (CommonContentView) getChildAt(i);
-                    contentView.setVisibility(VISIBLE);
-                    contentView.setContentHtml(option.getValue() + "." + option.getOption());
-
+                    bindOption((CommonContentView) getChildAt(i), options.get(i - 1));
                 }
             } else {
                 // Fewer rows than options: 3 children and 4 options rebind rows 1 and 2, then
                 // append two new rows.
                 for (int i = 0; i < options.size(); i++) {
-                    Option option = options.get(i);
-                    CommonContentView contentView;
+                    CommonContentView row;
                     if (i + 1 < count) {
-                        contentView = (CommonContentView) getChildAt(i + 1);
-                        contentView.setVisibility(VISIBLE);
+                        row = (CommonContentView) getChildAt(i + 1);
                     } else {
-                        contentView = new CommonContentView(context);
-                        contentView.setPadding(padding, 0, padding, 0);
-                        addView(contentView);
+                        row = new CommonContentView(context);
+                        addView(row);
                     }
-                    contentView.setContentHtml(option.getValue() + "." + option.getOption());
+                    bindOption(row, options.get(i));
                 }
             }
         } else if (count > 1) {
             for (int i = 1; i < count; i++) {
                 getChildAt(i).setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Shows one option in the given row, whether the row is new, reused or was hidden before.
+     */
+    private void bindOption(CommonContentView row, Option option) {
+        row.setVisibility(VISIBLE);
+        applyPadding(row);
+        row.setContentHtml(option.getValue() + "." + option.getOption());
+    }
+
+    /**
+     * Gives a row the current padding: the stem on all sides, an option row only on the left and
+     * right.
+     */
+    private void applyPadding(View row) {
+        if (row == contentView) {
+            row.setPadding(padding, padding, padding, padding);
+        } else {
+            row.setPadding(padding, 0, padding, 0);
         }
     }
 
